A block answers every lookup by parameter name: the typed getters, setParam, containsParam, getParam and both changeParamRange overloads. addParam always keys the map by the param's own name. setParams, however, adopts whatever map it is handed, keys included, and keeps sharing it with the caller. Params stored under any other key become invisible to name lookups. Params added to the block later also leak into the caller's map. setParams should leave the block keyed by each param's own name in a map the block owns. Code that read params through the caller's map, or through its foreign keys, will notice the change.

Everything in this class that finds a parameter goes through the map key. That covers getParamInt and getParamDouble, which fall back to Param's undefined sentinels, and setParam, which fails through ParamCheck. containsParam, getParam and the two changeParamRange overloads, which return quietly on a miss, do the same. The key is only right because addParam always stores a param under param.getName(). setParams breaks that. It assigns the caller's HashMap as it stands, so the block inherits whatever keys the caller used, and it keeps the very same map object that the caller still holds.

Two problems follow from that one assignment. The first is key drift. Take a map holding a Param named "period" under the key "len". Today containsParam("period") is false and getParamInt("period") quietly returns Param.UNDEFINED_VALUE_INT. setParam("period", 5) fails with "Parameter not found in this block", and changeParamRange("period", 2, 50) does nothing at all. Meanwhile containsParam("len") is true, though no param has that name. The silent cases are the worst, because a subclass computing with the undefined sentinel gives no sign that anything is wrong.

The second problem is aliasing. After b.setParams(m), a later b.addParam(p) also puts p into m. If m belongs to another block, for instance a template that parameters are taken from, that block suddenly gains a parameter it never registered. The existing comment on setParams states the sharing outright, so this is how the code behaves today rather than an accident of use. Still, nothing else in the class expects two blocks to share one map. addParam's replace-on-same-name rule only makes sense for the block's own map.

I want setParams to rebuild the map: a fresh HashMap, filled by walking the supplied values and putting each one under its own getName(), exactly as addParam does. I considered two other ways. One is to make the lookups tolerant by scanning the values for a matching name when the key misses. That would scatter the same fallback across eight methods and leave the bad keys in place. The other is to keep the caller's map and only check its keys with ParamCheck. That would turn today's silent misses into failures without making the map right, and it would not stop the aliasing. Re-keying at the one door where foreign maps come in keeps every lookup as simple as it is.

In the "period" example, the new map holds "period" alone. Then getParamInt("period") returns the param's value, setParam and changeParamRange reach it, and containsParam("len") becomes false. After b.setParams(m); b.addParam(p), m is left as it was and only b's map holds p. The Param objects themselves are not copied, because this class knows no way to copy one. A setValue on a param shared with the caller is therefore still seen on both sides. The new comment has to say that plainly rather than suggest a deep copy.

There are edge cases. Null entries in the supplied map are skipped, since a null Param cannot be keyed by name and would only cause a NullPointerException on lookup later. Two entries carrying the same name collapse into one, and the one the map's iteration meets last wins, the same rule addParam follows. A null map now fails with a NullPointerException inside setParams instead of at the first later lookup. A block's getParams() after setParams returns the block's own map, not the one passed in, so a caller that kept using its own map to reach the block's params has to switch to getParams(). PrecomputedBlock iterates getParams().values(), and that keeps working unchanged.

Comments need mending. The setParams comment becomes false and gets rewritten. The class header gains a clause saying the map is always keyed by name. addParam and getParams get a sentence each, so the invariant is written down where keys are set, including for callers who write into the live map.

A test should cover a map whose keys differ from the param names: containsParam, getParamInt and setParam must all work by name afterwards. It should check that addParam after setParams leaves the caller's map at its old size. It should check that a null entry is dropped. And it should check that setValue on a shared Param is still seen through the caller's map, which pins the shallow copy.

@@ -2,7 +2,8 @@
  * Base for tree nodes. Subclasses supply input count, depth, node count, printable form, XML and
  * input types, while this class keeps the return type and a name-keyed map of tunable parameters.
  * Typed getters fall back to Param's undefined sentinels for unknown names, setters fail through
- * ParamCheck, and range changes silently ignore unknown names.
+ * ParamCheck, and range changes silently ignore unknown names. The map is always keyed by each
+ * param's own name, whether the params come from addParam or from setParams.
  */
 package com.sysarex.futurelib.evo.block;
 
@@ -72,6 +73,7 @@
 
 	/**
 	 * Keyed by the param's name, so adding a second param with the same name replaces the first.
+	 * Every lookup in this class goes by that name, so the map must stay keyed this way.
 	 */
 	protected void addParam(Param param) {
 		params.put(param.getName(), param);
@@ -119,17 +121,29 @@
 	}
 
 	/**
-	 * The live map is returned, so changes made through it affect this block.
+	 * The live map is returned, so changes made through it affect this block. Entries put through
+	 * it must be keyed by the param's own name, or lookups by name will not find them.
 	 */
 	public HashMap<String, Param> getParams() {
 		return params;
 	}
 
 	/**
-	 * The given map becomes this block's map itself, shared with the caller.
+	 * The given params are put into a fresh map owned by this block and keyed by each param's own
+	 * name, the same way addParam keys them, so lookups by name work whatever keys the caller's
+	 * map used. Adding or replacing params on this block later does not touch the caller's map.
+	 * The Param objects themselves are not copied, so value changes made on them are still seen
+	 * through the caller's map. Null entries are skipped; when two entries carry the same name,
+	 * the one the map's iteration meets last wins.
 	 */
 	public void setParams(HashMap<String, Param> params) {
-		this.params = params;
+		HashMap<String, Param> byName = new HashMap<>();
+		for (Param param : params.values()) {
+			if (param == null)
+				continue;
+			byName.put(param.getName(), param);
+		}
+		this.params = byName;
 	}
 
 	public boolean containsParam(String name) {
